Installing the dictionary data never checks whether the destination has room for it. On a nearly full card the install writes tens of megabytes before the disk fills up and the write fails. It leaves a partial copy behind and then tries the secondary location, which may be the very same storage.

The install should look at the free space before extracting to each location and skip any location that clearly cannot hold the data. Reinstalling over an existing copy must still be allowed, because that copy's space is reused. When space cannot be determined, the install should proceed as it does now.

Today installData opens the asset twice and calls extractZipFile for the primary directory. If that returns false, it reopens the streams and tries the secondary directory. extractZipFile first makes a counting pass, then copies every file entry to disk in 4096-byte chunks. Nothing checks capacity before this starts. If the card lacks room, the failure shows up only as an IOException partway through writing HONMON.ebz. By then part of the file has been written, and the comment on extractZipFile says files already written stay on disk. The secondary attempt then runs the same full counting and writing pass. Since getDestDirPathSec builds the same folder under the external storage directory, it may well be the same filesystem and fail the same way.

The amount of data needed is already known in this file. checkDataInstalled insists on exact byte sizes of 2048 for CATALOGS and 39830038 for HONMON.ebz. I want those two numbers as named constants, used by both checkDataInstalled and the new space check, so the two cannot drift apart. checkDataInstalled keeps comparing against exactly the same values, so its results do not change. That matters because tests write data files of exactly 39830038 bytes to the secondary path.

I considered reading sizes from the zip itself during the counting pass. But ZipInputStream often reports -1 from getSize for entries that carry a data descriptor, so the result is unreliable. It would also mean moving the check inside extractZipFile, which is a general extraction routine. A small gate in installData, in front of each extractZipFile call, keeps extraction untouched and makes the fallback flow obvious. The check short-circuits with &&: a location without room counts as a failed attempt and the code moves on as before. If both locations are skipped, the existing IOException path still leads to the fail dialog.

The space figure comes from StatFs, using available blocks times block size, with the block count cast to long before multiplying to avoid int overflow. StatFs needs an existing path, and the destination may not exist yet because extractZipFile is what calls mkdirs. So I walk up to the nearest existing ancestor. If no ancestor exists or StatFs rejects the path with IllegalArgumentException, the helper returns -1. In that case the check passes, and extraction reports its own failure exactly as it does today.

Reinstalling is the important edge case. The overwrite dialog exists precisely so a user can install again over complete data. Those files are overwritten in place by FileOutputStream, so their space is effectively available. The required amount is therefore the total minus the current lengths of the two files under that root, and File.length() gives 0 for a missing file. With a full existing copy, required becomes 0 and the check always passes. An oversized corrupt file could make required negative, which also passes. That is harmless.

Two examples. With no data installed and 10485760 bytes free on the primary root, required is 2048 + 39830038 = 39832086. The primary attempt is now skipped without writing anything, where today it writes until the disk is full. With both files already present at full size, required is 0, and the install proceeds exactly as it does now. The figure is a lower bound, since the zip may hold other entries and filesystem overhead is ignored. The check therefore only catches clear shortfalls and never refuses a location that would have worked.

Two comments in installData become imprecise. The progress bar is reset only by attempts that actually run extractZipFile. After a skipped primary, the streams were never consumed, although reopening them stays harmless. I will reword both comments. The import of android.os.StatFs is the only new dependency, and it comes from the platform library the file already uses.

A test should pin down a few cases. A root with too little free space is skipped and the secondary is used. A root that already holds full-size files passes regardless of free space. An unknown free-space figure does not block the install. checkDataInstalled must still accept exactly 2048 and 39830038 bytes and reject anything else.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +68,9 @@
 	private static final int ID_DIALOG_DATA_INSTALL_FAIL = 2;
 	// Minimum Lexiqon version code required:
 	private static final int MIN_LEXIQON_VERSION_CODE = 37;
+	// Exact sizes of the installed data files, used by the installed check and the free space check:
+	private static final long CATALOGS_SIZE = 2048;
+	private static final long HONMON_SIZE = 39830038;
 	
 	// UI buttons:
 	private Button mButtonData, mButtonViewer, mButtonLauncher;
@@ -204,10 +208,10 @@
 		
 		// Try various locations for our data collection, first looking in the primary path
 		
-		final boolean pCatalog = checkFileExist(destDirPathPri+"/"+LM_CONTENTS_DIR_NAME+"/CATALOGS", 2048);
+		final boolean pCatalog = checkFileExist(destDirPathPri+"/"+LM_CONTENTS_DIR_NAME+"/CATALOGS", CATALOGS_SIZE);
 		// The contents directory name appears twice in this path, giving
 		// root/enamdict/enamdict/DATA/HONMON.ebz.
-		final boolean pHonmon = checkFileExist(destDirPathPri+"/"+LM_CONTENTS_DIR_NAME+"/"+LM_CONTENTS_DIR_NAME+"/DATA/HONMON.ebz", 39830038);
+		final boolean pHonmon = checkFileExist(destDirPathPri+"/"+LM_CONTENTS_DIR_NAME+"/"+LM_CONTENTS_DIR_NAME+"/DATA/HONMON.ebz", HONMON_SIZE);
 		
 		bDataExists = pCatalog && pHonmon;
 			
@@ -217,8 +221,8 @@
 		
 		// If data is not found, then look in the secondary path
 
-		final boolean sCatalog = checkFileExist(destDirPathSec+"/"+LM_CONTENTS_DIR_NAME+"/CATALOGS", 2048);
-		final boolean sHonmon = checkFileExist(destDirPathSec+"/"+LM_CONTENTS_DIR_NAME+"/"+LM_CONTENTS_DIR_NAME+"/DATA/HONMON.ebz", 39830038);
+		final boolean sCatalog = checkFileExist(destDirPathSec+"/"+LM_CONTENTS_DIR_NAME+"/CATALOGS", CATALOGS_SIZE);
+		final boolean sHonmon = checkFileExist(destDirPathSec+"/"+LM_CONTENTS_DIR_NAME+"/"+LM_CONTENTS_DIR_NAME+"/DATA/HONMON.ebz", HONMON_SIZE);
 		
 		bDataExists = sCatalog && sHonmon;
 		
@@ -241,6 +245,41 @@
 		} else {
 			Log.d("checkFileExist()", "true");
 			return true;
+		}
+	}
+
+	/**
+	 * Compares the free space under destDirPath with the size of the data files, less what
+	 * existing copies of those files already occupy there, since extraction overwrites them in
+	 * place. An unknown amount of free space does not block the attempt.
+	 */
+	private static boolean checkFreeSpaceOK(String destDirPath) {
+		final String contentsPath = destDirPath+"/"+LM_CONTENTS_DIR_NAME;
+		long required = CATALOGS_SIZE + HONMON_SIZE;
+		required -= new File(contentsPath+"/CATALOGS").length();
+		required -= new File(contentsPath+"/"+LM_CONTENTS_DIR_NAME+"/DATA/HONMON.ebz").length();
+		final long available = getAvailableBytes(destDirPath);
+		Log.d("checkFreeSpaceOK()", "path: "+destDirPath+" required: "+required+" available: "+available);
+		return available < 0 || available >= required;
+	}
+
+	/**
+	 * Returns the bytes available on the filesystem holding path, or -1 if unknown. StatFs needs
+	 * an existing path, so the nearest existing ancestor is used.
+	 */
+	private static long getAvailableBytes(String path) {
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return -1;
+		}
+		try {
+			final StatFs stat = new StatFs(dir.getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
 		}
 	}
 
@@ -281,15 +320,18 @@
 			InputStream is4extract = assetManager.open(DATA_ASSET_FILENAME);
 			final ExtractZipListener extractZipListener = new ExtractZipListener(mProgressBarData);
 			// The same listener serves both attempts; extractZipFile resets the bar to 0 at the
-			// start of each.
-			boolean bExtractSuccess = extractZipFile(is4count, is4extract, mDestDirPathPri, extractZipListener);
+			// start of each attempt it makes. A destination without enough free space is skipped
+			// before anything is written there.
+			boolean bExtractSuccess = checkFreeSpaceOK(mDestDirPathPri)
+					&& extractZipFile(is4count, is4extract, mDestDirPathPri, extractZipListener);
 			if(!bExtractSuccess){
-				// The first attempt consumed the streams, so reopen them.
+				// The first attempt may have consumed the streams, so reopen them.
 				is4count.close();
 				is4extract.close();
 				is4count = assetManager.open(DATA_ASSET_FILENAME);
 				is4extract = assetManager.open(DATA_ASSET_FILENAME);
-				bExtractSuccess = extractZipFile(is4count, is4extract, mDestDirPathSec, extractZipListener);
+				bExtractSuccess = checkFreeSpaceOK(mDestDirPathSec)
+						&& extractZipFile(is4count, is4extract, mDestDirPathSec, extractZipListener);
 				if(!bExtractSuccess){
 					is4count.close();
 					is4extract.close();
